The product info view can show optional pieces (original price, claim progress, bought and viewing counts, product badge, best-discount badge) but cannot hide them again. Once one is shown it stays on screen even if the view is rebound to a product that lacks it. A null badge crashes the view. An empty price or count still shows a struck-through blank or a bare label. A negative claim count shows as "-1%". Passing nothing for an optional piece should hide it. There should also be one call that hides every optional piece, so the view can be reused for another product.

InfoView is the passive half of the info screen. The presenter pushes strings, numbers and badge models into it through the InfoContract.View setters. The header comment says it plainly: setters for optional pieces make their widget or group visible, and nothing here hides them again. The add-on label is the only exception, because it has a showAddOnItem and hideAddOnItem pair. Every other optional setter is a one-way switch. setOriginalPrice, setPercentClaimed, showBoughtCount, showViewingCount, setProductBadge and setBestDiscount each begin with setVisibility(VISIBLE) and have no path that goes back.

That is fine when a view shows one product and is thrown away. It breaks as soon as the same view receives a second round of data, for example when the presenter reloads or the screen moves on to another product. If the first product had a discount and the second does not, the struck-through original price and the discount badge from the first product stay visible. The presenter has no way to say "this piece is absent" through the existing contract.

The worst case is the badges. setProductBadge makes productBadge visible and then calls badge.getText(). A null Buyer therefore throws a NullPointerException, and the badge has already been made visible. setBestDiscount does the same with a DiscountBadge. The string setters do not crash but misbehave. setOriginalPrice(null) shows an empty TextView with the strike-through flag that initView sets. showBoughtCount(null, ...) reveals the whole bought group, which probably includes an icon or label next to the count, with a blank number. setPercentClaimed(-1) formats "%d%%" into "-1%" and hands -1 to the progress bar, which the platform probably clamps to zero. So the bar looks empty while the label shows a negative percentage.

I want the hiding to be reachable through the setters the presenter already calls, not only through new methods. The interface lives elsewhere, and the presenter most likely holds the view as an InfoContract.View. Extra methods on InfoView alone would be out of its reach without a cast, and I do not want to widen the contract for this. So each optional setter gains an "absent" input that hides its widget and returns early:
- For the string pieces (original price, bought count, viewing count), absent means null or empty, checked with TextUtils.isEmpty. That needs a new import of android.text.TextUtils, which is part of the platform.
- For the badges, absent means a null model.
- For the claim progress, which is an int, absent means a negative value. No real claim percentage is below zero.

Hiding uses GONE, not INVISIBLE. hideAddOnItem already uses GONE for the same reason: an absent piece should not hold space in the layout. For the three constraint groups I set the Group's visibility, mirroring the way the existing code shows them. Changing the group is what toggles all the widgets it references. I do not touch those referenced widgets one by one, since the Group would override them anyway.

An alternative the code itself suggests is a hide method next to each show method, like the showAddOnItem and hideAddOnItem pair. That doubles the surface area and would still need interface changes before the presenter could use it. It also leaves the null-badge crash in place. Folding the absent case into the existing setters keeps the contract as it is, and it makes the natural "I have no badge" call safe.

I still want one entry point for reuse, so I add a public clearOptionalInfo method to InfoView. It calls each optional setter with its absent value and then calls hideAddOnItem. Routing through the setters, instead of setting visibilities directly, means there is a single definition of "hidden" per piece. If a setter later learns to hide something else, clearing picks it up. Brand, name and price are left alone because they are not optional pieces. Whoever owns the view, probably the hosting screen rather than the presenter, can call it before binding the next product.

For the original price I also clear the text when hiding. A later caller that only toggles visibility then cannot resurface a stale price. The strike-through paint flag stays set from initView, so the next real price is still drawn struck through. For the badges I do not reset the background tint when hiding. The next visible call always sets a fresh tint before anyone can see the badge.

Some edge cases need care:
- An empty string passed to setOriginalPrice or the count setters now hides the piece, where today it shows an empty widget. That is a visible behaviour change, but an empty struck-through price or a count group with no number is never what a caller wants, so the task calls it out.
- A claim count of exactly zero is still shown as "0%" with an empty bar. Only values below zero hide the group, because zero claimed is a meaningful state for a live deal.
- Values above one hundred are not clamped. That is a separate concern and not part of this feature.
- The ignored boughtCountString and viewingCountString parameters stay ignored. Only the first argument decides whether the group is shown.

Two examples show the difference. Today, setOriginalPrice(null) leaves originalPrice VISIBLE with empty struck-through text. Afterwards it leaves originalPrice GONE with its text cleared, and setOriginalPrice("$19.99") shows "$19.99" struck through exactly as before. Today, setProductBadge(null) sets productBadge VISIBLE and then throws on badge.getText(). Afterwards it sets productBadge GONE and returns without touching the badge model.

A third example is setPercentClaimed. Today, setPercentClaimed(-1) makes percentClaimedGroup visible, sets the text to "-1%" and sets the progress to -1. Afterwards the group becomes GONE and neither the text nor the progress is written, so the old values sit unseen until the next real count arrives. setPercentClaimed(42) still shows the group with "42%" and progress 42.

The header comment has to change, because it currently promises that nothing hides the optional pieces again. I rewrite that sentence to describe the absent values and the new clearing method. I also adjust the comment in setOriginalPrice, which says the price becomes visible only once a discount supplies it; that stays true, but it now should mention the hide path. The comment in setPercentClaimed about the constraint group stays accurate for the visible path, so I only add a short note before the negative check.

Callers that pass real values today see no difference. Every shown path runs the same statements in the same order after the early return is skipped. The component's inject(InfoView) and the generated view binding depend only on the class and its bound fields, and neither changes, so both keep compiling.

A test should pin down several things. Each optional setter given its absent value leaves its widget or group GONE, and a following call with a real value makes it VISIBLE again with the right text. setProductBadge(null) and setBestDiscount(null) must not throw. setPercentClaimed(0) must still show "0%" while setPercentClaimed(-1) hides the group. clearOptionalInfo must leave all seven optional pieces GONE, the add-on label included, and must not change brand, name or price.

@@ -2,8 +2,10 @@
  * Frame layout that shows a product's brand, name, prices, badges, claim progress, bought and
  * viewing counts and add-on label, and acts as the info presenter's view. Widgets are inflated and
  * bound in each constructor, so the presenter can call these setters as soon as the view exists.
- * Setters for optional pieces make their widget or group visible and nothing here hides them
- * again, except the add-on label, which is toggled both ways.
+ * Setters for optional pieces make their widget or group visible when given a value and hide it
+ * again (GONE) when given none: null or empty text, a negative claim count, or a null badge. The
+ * add-on label is toggled by its own show and hide pair, and clearOptionalInfo hides every optional
+ * piece at once so the view can be reused for another product.
  */
 package com.lorvedor.hush.productdetails.info;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.support.constraint.Group;
 import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -95,13 +98,25 @@
     @Override
     public void setOriginalPrice(String op) {
         // The original price becomes visible only once a discount supplies it; initView draws it
-        // struck through.
+        // struck through. A null or empty price hides it again and clears the old text, so a
+        // product without a discount does not keep showing the previous one's price.
+        if (TextUtils.isEmpty(op)) {
+            originalPrice.setVisibility(GONE);
+            originalPrice.setText(null);
+            return;
+        }
         originalPrice.setVisibility(VISIBLE);
         originalPrice.setText(op);
     }
 
     @Override
     public void setPercentClaimed(int claimed) {
+        // A negative count means the product has no claim progress; hiding the group hides every
+        // widget it references. Zero is still a real state and is shown as "0%".
+        if (claimed < 0) {
+            percentClaimedGroup.setVisibility(GONE);
+            return;
+        }
         // Making the constraint group visible shows every widget it references at once.
         percentClaimedGroup.setVisibility(VISIBLE);
         // The count shows as a percentage, so 42 becomes "42%", and the same number drives the
@@ -112,18 +127,33 @@
 
     @Override
     public void showBoughtCount(String bought, String boughtCountString) {
+        // Without a count the group would show its label with a blank number, so hide it instead.
+        if (TextUtils.isEmpty(bought)) {
+            boughtGroup.setVisibility(GONE);
+            return;
+        }
         boughtGroup.setVisibility(VISIBLE);
         boughtCount.setText(bought);
     }
 
     @Override
     public void showViewingCount(String viewing, String viewingCountString) {
+        // Same as the bought count: no viewing count hides the whole group.
+        if (TextUtils.isEmpty(viewing)) {
+            numberViewingGroup.setVisibility(GONE);
+            return;
+        }
         numberViewingGroup.setVisibility(VISIBLE);
         viewingCount.setText(viewing);
     }
 
     @Override
     public void setProductBadge(Buyer badge) {
+        // A null badge means the product has none; the tint is set afresh whenever one is shown.
+        if (badge == null) {
+            productBadge.setVisibility(GONE);
+            return;
+        }
         productBadge.setVisibility(VISIBLE);
         productBadge.setText(badge.getText());
         // The badge's colour model is converted to a packed colour int and applied as a background
@@ -134,6 +164,11 @@
 
     @Override
     public void setBestDiscount(DiscountBadge discount) {
+        // A null discount hides the badge, as with the product badge.
+        if (discount == null) {
+            bestDiscount.setVisibility(GONE);
+            return;
+        }
         bestDiscount.setVisibility(VISIBLE);
         bestDiscount.setText(discount.getText());
         int color = RgbColor.Companion.toColorInt(discount.getColor());
@@ -153,6 +188,22 @@
         addOnItemLabel.setVisibility(GONE);
     }
 
+    /**
+     * Hides every optional piece at once, so the view can be bound to another product and show
+     * only what the next round of setters supplies. Brand, name and price are not optional and are
+     * left as they are. Each piece is hidden through its own setter, so there is one definition of
+     * hidden per piece.
+     */
+    public void clearOptionalInfo() {
+        setOriginalPrice(null);
+        setPercentClaimed(-1);
+        showBoughtCount(null, null);
+        showViewingCount(null, null);
+        setProductBadge(null);
+        setBestDiscount(null);
+        hideAddOnItem();
+    }
+
     private void initView() {
         inflate(getContext(), R.layout.view_product_details_info, this);
         // Binding has to follow inflation, since it looks the widgets up in the freshly inflated
